When the system destroys and recreates the memo screen, for instance after the app has sat in the background, the user loses their place. The activity always opens the memo list again, even though the earlier screens have already been restored, so someone reading or editing a memo lands on a list instead. The avatar changes colour at random, and a drawer that was open comes back out of step with the content, its width toggle and the floating buttons. Recreation should return the user to the same screen, with the drawer, reload button and avatar colour as they were. A fresh start must behave as it does today.

onViewReady receives a savedInstanceState, but its last setup steps behave as though every start were a first start. It calls setupSlideMenuAvatar and then showMemoListFragment with no condition. On a first launch that is right, because the content container is empty. On a recreation it is wrong, because the support fragment manager has already brought back the screens that were there before, and the list then goes on top of them.

Take a user who opened a memo from the list, so the screens are list and then detail. The process is killed in the background and the user returns. Under the present lines the two screens come back and showMemoListFragment adds a list over them, so the user sees the list and the memo they were reading is buried. Back very probably does not uncover it either, since the activity appears to treat a list on top as the point at which to finish.

With the new condition, onViewReady asks getCurrentFragment first. In the same example it returns the restored detail fragment, the condition is false, and the detail screen stays on top with the list below it. On a first launch it returns null, and the list is shown exactly as now. I test the container rather than savedInstanceState because the container answers the real question: a saved state that holds no screen still ends with a list and not with an empty page.

The avatar has the same blindness on a smaller scale. setupSlideMenuAvatar creates a Random and picks an index on each call. With an array of five colours it may pick index 1 at first and index 4 after a recreation, so the same account changes colour while the user believes nothing happened. The colour is decoration, but it is also how people recognise an account at a glance, so I count it as part of returning to the same place.

I move that choice into resolveAvatarColor, which returns the saved colour when the bundle has one and otherwise picks at random as before. The result sits in avatarColor, so onSaveInstanceState has something to write. I store the colour itself and not the index, because an index would point at a different colour, or past the end, if the array were changed by an update between the two runs. The address text and the letter keep being computed from the folder, as they are derived and not chosen.

The drawer needs more care. DrawerLayout saves whether it was open and reopens itself when view state is restored. It does this before its first layout, though, and in that case it does not tell its listeners. This activity depends on those callbacks to shift the content and to hide the buttons. A restored open drawer would therefore cover content that has not moved, with the add button possibly still showing and the default scrim dimming the page.

So onRestoreInstanceState lets super do its work, checks whether the drawer is open, and if so calls onDrawerSlide with an offset of 1 and then onDrawerOpened. I prefer replaying the activity's own handlers to copying their bodies, since whatever they do for a real opening should also happen for a restored one. Waiting for the user to touch the drawer is no alternative, because the screen would be wrong until then.

Order matters inside that replay. onDrawerSlide probably moves the content by the measured width of the drawer, which is still 0 before the first layout. For that reason adjustDrawerWidth runs after it with its second argument true, and sets the shift from the screen width, which is known at that moment. The toggle is activated from the saved flag first, so the arrow and the width agree. If the screen is now 1080 px wide and the toggle was not activated, the drawer should come out at 810 px.

The reload button is the subtle part. Its remembered state is recorded when the drawer hides the buttons and used again when they return, as the comment on isFabReloadWasShow says. Saving only the visibility of the view would lose it: with the drawer open the button is gone, so a plain check gives false even if the user will expect it back. The saved value is therefore true if the button is visible now, or if the drawer is open and the remembered state is true.

In numbers: reload was showing, the user opens the drawer, the process dies. The view says gone, the drawer is open and the flag is true, so false or (true and true) gives true in the bundle. On return, onDrawerOpened probably records the state afresh from a view that is not attached yet, which would give false. Assigning isFabReloadWasShow once more at the end puts true back, and closing the drawer shows the button again. With the drawer closed the method stops after setReloadButtonVisible.

I read getVisibility when saving, not whether the button is shown on screen, because the latter also depends on the parents and the window, and the activity may already be on its way out at that time. The drawer width flag is simply the activated state of ivInsideDrawerToggle. It only matters while the drawer is open, so onRestoreInstanceState reads it after the early return.

I leave some things alone on purpose. showMenuTree still runs on each start, and handleParams still takes the folder from the intent, which survives a recreation. The progress dialog is still created new and hidden; MemoDetailFragment uses it through showProgressDialog and dissmissProgressDialog, and neither call is affected. No public method changes its signature, so nothing else in the program has to move.

One assumption has to be checked: that the list, detail, modify and setting fragments rebuild themselves from their own arguments. The framework recreates them today as well, so they already go through that path, but until now a new list hid the result. Fragments that set the reload button themselves while resuming would also have the last word over the restored value, which I think is correct, since they know their own content best.

A test should recreate the activity with a detail fragment on top and assert that getCurrentFragment is still a detail fragment and that the back stack count has not grown. A second should start without saved state and expect one list. A third should open the drawer at full width with reload showing, recreate, and check the toggle, the content shift and that closing the drawer brings reload back. A last one should compare avatarColor before and after.

@@ -6,7 +6,10 @@
  * three read presenter.getFolderParams(). Drawer callbacks move the content with the drawer, hide
  * or restore the floating add and reload buttons, and pass a toggle level to the list fragment.
  * Child screens return to the list through popBackStackSpecificFragment, and a registered
- * BackPressInterceptor can block Back.
+ * BackPressInterceptor can block Back. When the activity is recreated, the screens restored by the
+ * fragment manager are kept and no new list is pushed. onSaveInstanceState and
+ * onRestoreInstanceState carry the drawer width and the reload button over, and the avatar keeps its
+ * colour.
  */
 package jp.selrerex.android.renew.memo.presentation.ui.main;
 
@@ -74,6 +77,14 @@
  */
 public class MemoActivity extends ModernMenuBaseActivity<MemoView, MemoPresenterContract> implements DrawerLayout.DrawerListener,
         MemoView {
+
+    /**
+     * Keys of the saved instance state. They cover only what neither the fragment manager nor the
+     * views keep by themselves.
+     */
+    private static final String STATE_AVATAR_COLOR = "state_avatar_color";
+    private static final String STATE_DRAWER_FULL_WIDTH = "state_drawer_full_width";
+    private static final String STATE_RELOAD_VISIBLE = "state_reload_visible";
 
     /**
      * Returned from initPresenter and also holds the current Folder, which the folder id and
@@ -129,6 +140,11 @@
      * buttons, and resetFabReloadState restores it when they are shown again.
      */
     private boolean isFabReloadWasShow;
+    /**
+     * Background colour of the avatar. Chosen on a fresh start and kept when the activity is
+     * recreated.
+     */
+    private int avatarColor;
 
     /**
      * Sets the drawer to the full screen width or to three quarters of it, for example 810 px on a
@@ -176,18 +192,27 @@
 
     /**
      * Uses the first character of the default address, upper-cased, as the avatar letter. It falls
-     * back to a string resource when the address is empty. Each call picks a random colour from
-     * the array. The avatar background must be a GradientDrawable, or the cast throws.
+     * back to a string resource when the address is empty. The colour is avatarColor, which must be
+     * set before. The avatar background must be a GradientDrawable, or the cast throws.
      */
     private void setupSlideMenuAvatar() {
         String defaultAddress = MailFolderUtil.getDefaultAddressName(memoPresenter.getFolderParams().getProviderNo(), getAccountList(), getServiceList());
         tvSlideAddress.setText(defaultAddress);
         tvProfileAvatar.setText(StringUtils.isEmpty(defaultAddress) ? getString(MemoStringRes.default_avatar_name) : defaultAddress.substring(0, 1).toUpperCase());
+        ((GradientDrawable) tvProfileAvatar.getBackground()).setColor(avatarColor);
+    }
+
+    /**
+     * Returns the colour from the saved state when there is one. Otherwise picks a random entry of
+     * the colour array.
+     */
+    private int resolveAvatarColor(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVATAR_COLOR)) {
+            return savedInstanceState.getInt(STATE_AVATAR_COLOR);
+        }
         int[] colors = getResources().getIntArray(MemoColorRes.default_avatar_color);
         Random random = new Random();
-        int indexColor = random.nextInt(colors.length);
-        ((GradientDrawable) tvProfileAvatar.getBackground()).setColor(colors[indexColor]);
-
+        return colors[random.nextInt(colors.length)];
     }
 
     /**
@@ -465,6 +490,42 @@
     }
 
     /**
+     * Runs only when the activity is recreated. super reopens a drawer that was open, but the drawer
+     * sends no event for that, so the slide and open handlers are replayed here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean reloadVisible = savedInstanceState.getBoolean(STATE_RELOAD_VISIBLE);
+        setReloadButtonVisible(reloadVisible);
+        if (!drawerLayout.isDrawerOpen(Gravity.LEFT)) return;
+
+        boolean fullWidth = savedInstanceState.getBoolean(STATE_DRAWER_FULL_WIDTH);
+        ivInsideDrawerToggle.setActivated(fullWidth);
+        onDrawerSlide(rlDrawer, 1f);
+        // The drawer has no measured width yet, so the content shift is set from the screen width.
+        adjustDrawerWidth(fullWidth, true);
+        onDrawerOpened(rlDrawer);
+        // onDrawerOpened records the reload state from a view that is not on screen yet.
+        isFabReloadWasShow = reloadVisible;
+    }
+
+    /**
+     * While the drawer is open the reload button is hidden, so the remembered state is saved in
+     * place of what the view reports.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean drawerOpen = drawerLayout.isDrawerOpen(Gravity.LEFT);
+        boolean reloadVisible = fabReload.getVisibility() == View.VISIBLE
+                || (drawerOpen && isFabReloadWasShow);
+        outState.putBoolean(STATE_RELOAD_VISIBLE, reloadVisible);
+        outState.putBoolean(STATE_DRAWER_FULL_WIDTH, ivInsideDrawerToggle.isActivated());
+        outState.putInt(STATE_AVATAR_COLOR, avatarColor);
+    }
+
+    /**
      * handleParams must run before showMenuTree, setupSlideMenuAvatar and showMemoListFragment,
      * since each one reads the folder params. The progress dialog starts with a fixed blue style,
      * and drawer text is sized to the current scale level.
@@ -476,8 +537,11 @@
         handleParams();
         drawerLayout.addDrawerListener(this);
         showMenuTree();
+        avatarColor = resolveAvatarColor(savedInstanceState);
         setupSlideMenuAvatar();
-        showMemoListFragment();
+        // After a recreation the container already holds the restored screen, which a new list
+        // would bury.
+        if (getCurrentFragment() == null) showMemoListFragment();
         progressDialog = DialogUtil.getProgressDialog(this, MemoStyleRes.DialogPicker_Blue);
         ScalableViewUtil.setTextSizeForTextView(drawerLayout, ScaleLevelManager.getInstance().getScaleLevel());
     }
